The audio on the post detail screen can only be started, never stopped. Tapping Play again throws away the current player and fetches the stream from the beginning. The audio keeps playing after the user leaves for the video player or puts the app in the background, and it only ends when the screen is destroyed. Nothing on screen shows whether the audio is loading or playing.

Play should work as a toggle. The tapped control should show that loading or playback is in progress and go back to its old text when the audio ends. Audio should stop when the screen loses the foreground or the video starts.

Today `onClickPlay` reads the "audio" file of `DataManager.selectedPostObject`. If a player already exists, it releases it and builds a fresh `MediaPlayer`. It then sets the URL as data source, starts the player in `onPrepared`, releases the player in `onError` and shows an alert, and finally calls `prepareAsync`. The class keeps only one reference, `mediaPlayer`, and apart from `onClickPlay` and its error listener, `onDestroy` is the only place that releases it. So the only thing a user can do with the audio is start it over. There is no stop, no sign of state, and nothing ends playback before destruction.

Here is a concrete run on a post with an audio file. The first tap creates a player and begins preparing. A second tap a few seconds into playback releases that player and prepares a new one, so the audio stops briefly and then restarts from zero after buffering again. The user has no way to make it go quiet. Tapping the thumbnail starts `VideoPlayerActivity` while the post's audio keeps streaming, so two sound sources overlap.

There is also a smaller flaw in the error path. `onError` calls `mp.release()`, but `mediaPlayer` still points at that released object. The next tap or `onDestroy` releases it again. Releasing twice is tolerated, but the field then lies about whether anything is active. Once the field means "audio is active", that stale reference would matter. So the error path has to clear the field too.

My plan is to make `mediaPlayer` the single source of truth: non-null means loading or playing, null means idle. One helper, `stopAudio`, releases the player if there is one, sets the field to null, and puts the tapped view back to its previous text. Every way the audio can end goes through it: a second tap, natural completion, an error, the exception path around setup, the thumbnail tap, `onPause` and `onDestroy`. With one exit, the field and the button cannot drift apart.

The toggle goes at the very top of `onClickPlay`. If `mediaPlayer` is non-null, the tap calls `stopAudio` and returns. That check comes before the audio file lookup on purpose: stopping needs nothing from the post. After the early return, the old "release the previous player" block is no longer needed, because `mediaPlayer` is known to be null at that point. I replace that block and rewrite its comment to say so.

For visible state I use the view passed into `onClickPlay`. There is no field for the play control, and its id is not used anywhere in this class. The click handler already receives the tapped view, so I take it when it is a `TextView` (a `Button` is one) and remember its current text. While preparing it reads "Loading...", once `onPrepared` starts playback it reads "Stop", and `stopAudio` restores whatever it said before. If the view is not a `TextView`, or is null, I remember nothing and the text updates do nothing. The view is null when a test calls `onClickPlay(null)`. I write the strings as literals, the same way the class already hardcodes "Pro X", "Ok" and the alert text.

I considered using `mProgressHUD` for the loading phase, since the field is declared and never used. But nothing in this class calls a ProgressHUD method, so I would be guessing at its API. Changing the tapped view's text needs only `TextView.setText`, which the class already uses. I also considered a separate boolean for "active" alongside `recordedFlag`. That would just duplicate the null check on `mediaPlayer` and create another way for state to diverge, so I leave `recordedFlag` alone and add no flag.

Completion is new. Today nothing happens when the audio finishes: the player sits there holding resources until the next tap or destruction. I add an `OnCompletionListener` that calls `stopAudio` when the finished player is the current one. That frees the player and restores the button text, so the next tap starts playback rather than being taken as a stop. The existing comment in `onError` still holds: returning true suppresses the completion callback, so an error does not run cleanup twice.

All three callbacks compare `mp` with `mediaPlayer` before acting. A released player should not call back at all, so this is mainly defensive. It ensures that a late callback from a superseded player can neither start audio nobody asked for nor clear the state of a newer player. In `onError`, a non-current player is still released directly, as it is today, and the alert is still shown with the same text.

The catch block used to call `mediaPlayer.release()`. If `new MediaPlayer()` itself threw, that call would have acted on whatever the field held before. Now the field is null at that point, so the catch calls `stopAudio`, which handles a null player and restores the button text. Then it shows the same "Audio File Connection Error!!!" alert as before.

Leaving the screen should end the audio, so I add an `onPause` override that calls `stopAudio`. This covers the home button, an incoming call, and the launch of `VideoPlayerActivity`. In `onClickThumb` I also call `stopAudio` before building the intent, so the post's audio is silent before the video screen opens rather than only when this screen pauses. That call comes after the early return for photo posts, so tapping the thumbnail of a photo post still does nothing and does not interrupt the audio. `onDestroy` now calls `stopAudio` as well, which is a no-op after `onPause` but keeps the guarantee if the lifecycle is ever unusual. The header comment says playback ends in `onDestroy`, so I rewrite it to describe the toggle, the view text and the pause behaviour.

A few edge cases. Tapping Play on a post without audio still does nothing while idle, but if audio from earlier is active, the tap now stops it. Tapping during "Loading..." stops preparation before playback ever starts. After an error, the field is null and the text is restored, so the next tap simply tries again. `stopAudio` sets `playButton` to null after restoring it, so a later stop from `onPause` does not rewrite a view it no longer owns.

The `onClickBack(null)` test only finishes the activity, and the `onClickPlay(null)` test sees the same outcomes as today. With no audio file, nothing happens. If setup throws, the same alert appears. Otherwise preparation starts. A null view only means there is no text to change. Tests worth adding: a second `onClickPlay` releases the player and leaves the field null; a completion callback restores a `Button`'s original text; pausing the activity while audio is active clears the player; and the thumbnail tap with a video file leaves no player behind.

@@ -2,7 +2,9 @@
  * Shows the post stored in DataManager.selectedPostObject: its description, its filter as the
  * button text, and its thumbnail, loaded by URL through Universal Image Loader. Tapping the
  * thumbnail hands the video URL to VideoPlayerActivity through DataManager. Play streams the
- * post's audio with a single MediaPlayer, which onDestroy releases.
+ * post's audio with a single MediaPlayer and a second tap stops it. While the audio is active,
+ * the tapped view, if it shows text, reads "Loading..." and then "Stop". The audio ends when it
+ * finishes, fails, the video is opened, or the screen is paused or destroyed.
  */
 package com.cylero.proxsocial;
 
@@ -34,7 +36,11 @@
 	
 	ProgressHUD	mProgressHUD;
 	boolean	recordedFlag;
+	// Non-null from the tap that starts the audio until it stops, finishes or fails.
 	MediaPlayer	mediaPlayer;
+	// The view tapped to start the audio, and the text it showed before, restored on stop.
+	TextView	playButton;
+	CharSequence	playButtonText;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,9 @@
     	// extras.
     	DataManager.videoUrl	= videoFile.getUrl();
 		
+		// The video has its own sound, so the post's audio stops first.
+		stopAudio();
+		
 		Intent		intentDetail = new Intent(this, VideoPlayerActivity.class);
 		startActivity(intentDetail);
 		
@@ -105,51 +114,111 @@
     
 	public void onClickPlay(View v) {
 		
+		// A tap while the audio is loading or playing stops it, rather than starting it over.
+		if (mediaPlayer != null) {
+			stopAudio();
+			return;
+		}
+		
 		ParseFile audioFile = DataManager.selectedPostObject.getParseFile("audio");
 		
 		// Posts without an audio file ignore the tap.
 		if(audioFile!=null) {
-			// One player at a time: a new tap stops the one before. prepareAsync fetches the stream
-			// off the UI thread and playback starts once it is ready; an error is shown.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
+			// One player at a time: mediaPlayer is null here, since a tap on an active player stops
+			// it above. prepareAsync fetches the stream off the UI thread and playback starts once
+			// it is ready; an error is shown.
+			rememberPlayButton(v);
 			try {				
 				mediaPlayer = new MediaPlayer();
+				showAudioState("Loading...");
 				mediaPlayer.setDataSource(audioFile.getUrl());
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						// A player that was stopped in the meantime is not started.
+						if (mp != mediaPlayer) {
+							return;
+						}
 						mp.start();
+						showAudioState("Stop");
+					}
+				});
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// The end of the audio frees the player and the view reads as before.
+						if (mp == mediaPlayer) {
+							stopAudio();
+						}
 					}
 				});
 				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						// Returning true marks the error as handled, so no completion callback
-						// follows. The player is released right here.
-						mp.release();
+						// follows. The player is released right here, and the field no longer
+						// points to it.
+						if (mp == mediaPlayer) {
+							stopAudio();
+						} else {
+							mp.release();
+						}
 						needShowAlert("Audio File Connection Error!!!");
 						return true;
 					}
 				});
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
-				// Reached when setDataSource or listener setup throws. The new player is released
-				// and the error is shown.
-				mediaPlayer.release();
+				// Reached when creating the player, setDataSource or listener setup throws. The new
+				// player, if any, is released and the error is shown.
+				stopAudio();
 				needShowAlert("Audio File Connection Error!!!");
 			}
 		}
 	}
 
+	// Takes the tapped view as the one that shows the audio state, if it shows text.
+	void rememberPlayButton(View v) {
+		if (v instanceof TextView) {
+			playButton		= (TextView) v;
+			playButtonText	= playButton.getText();
+		} else {
+			playButton		= null;
+			playButtonText	= null;
+		}
+	}
+	
+	void showAudioState(CharSequence text) {
+		if (playButton != null) {
+			playButton.setText(text);
+		}
+	}
+	
+	// Releases the current player, if any, and puts the tapped view back to its old text.
+	void stopAudio() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (playButton != null) {
+			playButton.setText(playButtonText);
+			playButton		= null;
+			playButtonText	= null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The audio belongs to this screen: leaving it, for the video player or otherwise, stops it.
+		stopAudio();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the last player so playback does not go on after the screen is gone.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		stopAudio();
 	}
 	
     public void needShowAlert (String message) {
